When an image has been loaded before and its bitmap is still in memory, loadBitmap finds that bitmap but never hands it over. The caller hears nothing until a fresh decode finishes, so a view that could show the earlier picture at once stays empty.

Let callers opt in to receiving the remembered bitmap first, as a provisional picture, followed by the freshly decoded one as now. It may have been decoded at another size, so callers must be able to tell the two apart. If the fresh decode yields nothing, the provisional picture may be all they get. Existing callers must see no difference.

The lookup at the top of loadBitmap does work that nobody benefits from. It fetches the SoftReference under the lock, unwraps it, and if the bitmap is still alive copies it into request. Then the decode thread starts regardless, and when the decode succeeds it calls request.setBitmap with the new bitmap, overwriting the remembered one before any callback sees the object. When the decode returns null, nothing is posted at all, so the remembered bitmap is lost in that case too. The gap is one of delivery: the bitmap is in hand and there is no way to pass it on.

The obvious shortcut would be to return early on a hit and call onSuccess with the remembered bitmap. I don't want that, because the lookup uses key alone while the decode takes key, width and height. A bitmap remembered from a thumbnail request would then satisfy a request for a larger picture, and the caller would be left with a blurry image and no sign that anything better should have come. The unconditional decode is also what picks up an image whose content has changed. So the decode stays, and the remembered bitmap can only be a first, provisional answer.

Calling onSuccess twice, once for each bitmap, is also wrong. Callers today get at most one onSuccess per load and are entitled to treat it as final, for instance to hide a spinner or start an animation. The provisional picture needs its own callback method, so that the two deliveries can't be confused.

That method can't go straight into Callback. PaperImageBinder passes an anonymous ImageCache.Callback that implements onSuccess and onError only, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which would still have to be checked. A PreviewCallback interface that extends Callback is the compatible route: loadBitmap keeps its signature, and a caller opts in through the type of object it passes. An instanceof test is false for every plain Callback, so those callers stay on exactly the path they have now.

The preview needs its own BitmapRequest. If I posted request itself, the decode thread could replace its bitmap before the looper got round to the preview message, and onPreview would then receive the new bitmap or the old one depending on timing. It would also mean two threads touching one object for no reason. A second request built from the same key, width and height holds the remembered bitmap and is never written again. It also keeps getKey useful, so a caller whose view has since been bound to another image can discard a late preview the same way it would discard a late result.

Once the preview has its own object, copying the remembered bitmap into request serves no purpose. Dropping it is not observable: request reaches onSuccess only after the decode thread has set the decoded bitmap on it, and on a null decode it is never sent anywhere.

I considered calling onPreview directly from inside loadBitmap, which would save one trip through the message queue. But callbacks today always arrive through the handler, after loadBitmap has returned, and a caller may well assign fields right after the call that its callback relies on. Posting the preview keeps that rule. Sending it before the thread starts also settles the order: both messages go to the same handler without delay, so the preview is always handled ahead of message 0, however quickly the decode finishes.

In the handler, the new case has to sit with some care. The case for -1 is the last in the switch and has no break, so a case placed after it would be reached by falling through from an error. Putting message 1 before it, with its own break, leaves the existing cases untouched. The cast to PreviewCallback there is safe because message 1 is only posted when the instanceof test has passed.

Take key "a.png", first loaded at 100 by 150 and still in memory, then asked for at 400 by 600. Under the present lines the small bitmap is copied into request, the decode replaces it, and the caller gets a single onSuccess. With a PreviewCallback, onPreview comes first with the small bitmap and onSuccess follows with the one decoded for 400 by 600. A plain Callback still gets just the one onSuccess. If that second decode returns null, the plain Callback hears nothing, as now, while the PreviewCallback has had onPreview and nothing after it.

That last case deserves stating in the documentation, since someone might otherwise wait for an onSuccess that never comes. The comment above the null check says that neither callback method runs, which would be false for a previewing caller, so it has to name onSuccess and onError and mention the preview. I am not starting to report failed decodes through onError here; that would change what existing callers get and is a separate decision. The comment at the top of the file describes the copy into the request and also needs to match.

A test should pin down four things on a thread with a looper: a first load gives no preview; a repeated load with a live bitmap gives onPreview and then onSuccess, each with its own request object; onPreview never runs before loadBitmap returns; and a plain Callback gets one onSuccess in both situations. A cleared reference should behave like a first load, which the null check on the unwrapped bitmap ensures, though forcing that in a test is awkward and probably not worth it.

@@ -1,7 +1,9 @@
 /*
- * Each loadBitmap call creates a BitmapRequest and copies in a still-live bitmap from the map when
- * one exists. It then always starts a new thread that decodes the image through BitmapUtils,
- * stores it in the map and posts message 0 to a Handler made inside the call. The callback
+ * Each loadBitmap call creates a BitmapRequest and looks for a still-live bitmap in the map. When
+ * one exists and the callback is a PreviewCallback, that bitmap goes out first, in a request of its
+ * own, as message 1. The call then always starts a new thread that decodes the image through
+ * BitmapUtils, stores it in the map and posts message 0. Both messages go to a Handler made inside
+ * the call, with the preview ahead of the decoded bitmap. The callback
  * therefore runs on the caller's looper thread, and the map is locked on itself because decode
  * threads write it concurrently.
  */
@@ -26,16 +28,31 @@
      * bitmaps under memory pressure.
      */
     private HashMap<String,SoftReference<Bitmap>> bitmaps =new HashMap<String,SoftReference<Bitmap>>();
+
+    /**
+     * Decodes the image on a background thread and hands it to the callback.
+     * Pass a {@link PreviewCallback} to also receive the bitmap remembered from an earlier load,
+     * if it is still in memory, while the decode is running.
+     *
+     * @param key      the image to decode, also the key it is remembered under
+     * @param width    the width passed to the decoder
+     * @param height   the height passed to the decoder
+     * @param callback receives the results, always after this method has returned
+     */
     public void loadBitmap(final String key, final int width, final int height, final Callback callback) {
         final BitmapRequest request =new BitmapRequest(key,width,height);
         SoftReference<Bitmap> result;
         synchronized (bitmaps) {
             result = bitmaps.get(key);
         }
-        if (result != null){
+        // The preview gets a request of its own, because the decode thread sets the new bitmap on
+        // the other one, possibly before the preview has been handled.
+        BitmapRequest preview = null;
+        if (result != null && callback instanceof PreviewCallback){
             Bitmap bitmap = result.get();
             if(bitmap != null){
-                request.setBitmap(bitmap);
+                preview =new BitmapRequest(key,width,height);
+                preview.setBitmap(bitmap);
             }
         }
 
@@ -47,6 +64,10 @@
                     case 0:
                         callback.onSuccess((BitmapRequest)msg.obj);
                         break;
+                    case 1:
+                        // Only posted when the callback is a PreviewCallback.
+                        ((PreviewCallback)callback).onPreview((BitmapRequest)msg.obj);
+                        break;
                     case -1:
                         callback.onError((BitmapRequest)msg.obj);
                 }
@@ -54,10 +75,16 @@
             }
         };
 
+        // Posted before the decode starts, so it is always handled ahead of message 0.
+        if (preview != null){
+            handler.sendMessage(handler.obtainMessage(1,preview));
+        }
+
         new Thread(){
             public void run(){
                 Bitmap bitmap = BitmapUtils.decodeBitmap(key, width, height);
-                // A null decode posts nothing, so neither callback method runs for that request.
+                // A null decode posts nothing, so neither onSuccess nor onError runs for that
+                // request. A preview that was posted above is then all the caller gets.
                 if (bitmap!=null){
                     request.setBitmap(bitmap);
                     synchronized (bitmaps) {
@@ -73,6 +100,21 @@
     public interface Callback {
         void onSuccess(BitmapRequest request);
         void onError(BitmapRequest request);
+    }
+
+    /**
+     * A callback that also wants the bitmap remembered from an earlier load of the same key, to
+     * have something to show until the fresh decode is ready.
+     */
+    public interface PreviewCallback extends Callback {
+        /**
+         * Runs at most once per load, before onSuccess, and only if a remembered bitmap is still
+         * in memory. That bitmap may have been decoded for another width and height. If the fresh
+         * decode yields nothing, no onSuccess follows.
+         *
+         * @param request holds the remembered bitmap; it is not the object given to onSuccess
+         */
+        void onPreview(BitmapRequest request);
     }
 
     public static class BitmapRequest {
